Location rows in the certification list are fragile. A location item whose latitude or longitude is not a number still shows the map icon, and tapping it crashes the screen. A location item without a position shows an icon that does nothing. It can also keep showing the address of whatever row the recycled view held before. Location rows should show the map icon only when the coordinates point to a real place, and should never carry over a stale address. The short/long name handling that text and location rows both repeat should live in one place.

Right now the location branch of onBindViewHolder does three things with the item's position. It sets the address text only when the position is non-null. It attaches a click listener to the map icon on every bind. Inside the listener, at tap time, it calls Double.parseDouble on the position's lat and lng strings and starts the map activity with them. The icon's visibility is never touched, so every location row shows it regardless of what the item holds.

That gives three separate failures, all grounded in those lines. If lat or lng is null or not a number, parseDouble throws inside onClick. Nothing catches it there, so the tap takes the app down. The existing comment even says so. If the position is null, the icon is still shown, and the listener just returns, so the user sees a control that silently does nothing. The third problem is in the line guarded by item.getPosition() != null. When a holder that previously showed a row with an address is recycled for a row without a position, setText is skipped. The old address stays on screen next to the new name. The name views already get the "set everything in both branches" treatment for exactly this reason, but the address does not.

The second weakness is duplication. The text branch and the location branch contain the same thirteen lines. Each checks name.length() against 4, flips nameText, alignName and colonText between two layouts, and builds a SpannableStringBuilder with a colon. The two copies differ only in which holder's fields they touch. Any fix to the name layout has to be made twice, and the magic 4 appears in both.

For the location fix, I want to decide at bind time whether the coordinates are usable, not at tap time. Parsing once in onBindViewHolder and keeping the two doubles in the listener means the click handler has nothing left that can fail. It also means the icon's visibility can reflect the answer. The alternative the code itself suggests is a try/catch around parseDouble inside onClick. That would stop the crash, but the icon would still be shown for rows that can never open a map. The tap would still silently do nothing. Deciding up front is better for the user and makes the listener trivial.

I put the parsing in a private parseCoordinates that takes the item and returns a two-element double array, or null when the coordinates are unusable. It returns null when the position is missing, when either string is null, when parseDouble throws NumberFormatException, or when the result falls outside latitude −90..90 or longitude −180..180. Written as a negated inclusive range test, the range check also rejects NaN and the infinities, which parseDouble happily accepts from strings like "NaN". A point the map cannot show is as useless as a missing one, so treating it the same way is consistent.

When parseCoordinates returns null, I make the icon INVISIBLE and clear its listener with setOnClickListener(null). Otherwise I make it VISIBLE and attach a listener that calls a small openMap helper. INVISIBLE rather than GONE mirrors what the adapter already does with colonText: the row keeps its shape whether or not the icon is there, so rows don't jitter against each other. Both visibility states are set explicitly because, as with the name views, a recycled holder may arrive in either state. Clearing the listener matters for the same reason. Otherwise a recycled holder would keep the previous row's listener, although an invisible view receives no touches anyway.

openMap carries the intent construction unchanged. It uses the same activity class and the same five extras: latitude, longitude, address, and close_choose_address and close_search both true. So whatever the map screen reads stays the same. The only difference is that the address and coordinates are read at bind time rather than at tap time. For the same item object those are the same values unless the entity is mutated between bind and tap, which an adapter over a fixed list should not rely on anyway.

For the address text, I compute the address once, as null when there is no position, and always call setText with it. TextView treats a null CharSequence as empty text, so a recycled holder is cleared instead of keeping its old address. Rows that have an address see no difference.

For the name layout, I move the shared lines into a private bindName that takes the three views and the name. Both branches call it with their holder's alignName, nameText and colonText. I considered pulling the three views into a common base holder class instead, but that reshapes the public nested holder classes for little gain. A method taking the views leaves TextHolder and LocalHolder exactly as they are. The threshold becomes MAX_ALIGNED_NAME_LENGTH with value 4, so the comparison stays name.length() <= 4 and the split between the two layouts does not move. The comments about recycled holders and the INVISIBLE colon view move with the code. The comment in onBindViewHolder about a null name now says that bindName is where name.length() is called. A null name still throws there, as it does today; that is not something this change sets out to alter. The ImageHolder branch does not share the two-layout logic and stays as it is.

Two examples. Take a location item with address "Main St 1", lat "31.23" and lng "121.47". Today the address is shown, the icon is visible, and a tap opens the map at 31.23, 121.47 with that address. After the change, parseCoordinates returns {31.23, 121.47}, the icon is VISIBLE, and a tap sends the same intent with the same extras. Now take an item with lat "abc", bound into a holder that last showed "Main St 1". Today the address line reads the new item's address if it has one, the icon is visible, and a tap throws NumberFormatException. After the change, the new address (or nothing) is shown, the icon is INVISIBLE with no listener, and there is nothing to tap.

A third case is an item with no position at all, bound into that same recycled holder. Today the row still says "Main St 1" and shows an icon that does nothing. After the change, the address line is empty and the icon is invisible.

A test should pin parseCoordinates on its boundaries. Values of 90 and −180 are accepted, and 90.0001 is rejected. "NaN", null, and a non-numeric string are rejected. A missing position is rejected. For the binding, binding a location holder first with a full item and then with a position-less one should leave localText empty and localIcon INVISIBLE. Name binding should still pick the aligned layout for a four-character name and the plain layout with a trailing colon for a five-character one, in both text and location rows.

Callers only construct the adapter with a context and a list. The constructor and the public holder classes are untouched, so the fragment that builds it needs no change. I also update the class header and the LocalHolder comment so they say when the map icon appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's certification entries as three kinds of rows, chosen by each item's type. Type
  * 1 is a name with a tag list, type 2 is a name over a two-column image grid, and type 3 is a name
- * with an address and a map icon. getItemViewType passes the type through as the view type.
+ * with an address and a map icon. The map icon is only shown when the item's latitude and
+ * longitude parse to a usable point. getItemViewType passes the type through as the view type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its branch from the
  * holder's class. Text and location rows lay out the name two ways depending on whether it has
  * more than four characters.
@@ -37,6 +38,9 @@
 
 	public Context context;
 	public List<RenZhengItemEntity.ListBean> items;
+	// Names up to this many characters are spread across the ScatterAlignTextView; longer ones
+	// go into the plain TextView with the colon appended.
+	private static final int MAX_ALIGNED_NAME_LENGTH = 4;
 	public CertificationAdapter(Context context, List<RenZhengItemEntity.ListBean> items){
 		this.context = context;
 		this.items = items;
@@ -65,30 +69,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		RenZhengItemEntity.ListBean item = items.get(position);
-		// All three branches read the name. Text and location rows call name.length() on it, so a
-		// null name throws there.
+		// All three branches read the name. Text and location rows pass it to bindName, which
+		// calls name.length() on it, so a null name throws there.
 		String name = item.getName();
 		if (holder instanceof TextHolder) {
 			TextHolder textHolder = (TextHolder)holder;
-			// A name of up to four characters, such as "姓名", goes into the ScatterAlignTextView
-			// with the separate colon view shown. A five-character name goes into nameText with
-			// ":" appended, and the colon view becomes INVISIBLE, so it still holds its space in
-			// the layout.
-			if (name.length() <= 4) {
-				// Every view's visibility is set in both branches because a recycled holder may
-				// have been bound with the other branch.
-				textHolder.nameText.setVisibility(View.GONE);
-				textHolder.alignName.setVisibility(View.VISIBLE);
-				textHolder.alignName.setAlingText(name);
-				textHolder.colonText.setVisibility(View.VISIBLE);
-			} else {
-				textHolder.nameText.setVisibility(View.VISIBLE);
-				textHolder.alignName.setVisibility(View.GONE);
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getName());
-				spannableStringBuilder.append(":");
-				textHolder.nameText.setText(spannableStringBuilder);
-				textHolder.colonText.setVisibility(View.INVISIBLE);
-			}
+			// The name goes into one of two layouts, see bindName.
+			bindName(textHolder.alignName, textHolder.nameText, textHolder.colonText, name);
 			// The item's text goes to the FlowTagLayout in either name layout.
 			textHolder.tagLayout.setLabels(item.getText());
 		} else if (holder instanceof ImageHolder) {
@@ -105,41 +92,50 @@
 			imageHolder.imageList.setAdapter(attachAdapter);
 		} else if (holder instanceof  LocalHolder) {
 			LocalHolder localHolder = (LocalHolder)holder;
-			if (name.length() <= 4) {
-				localHolder.nameText.setVisibility(View.GONE);
-				localHolder.alignName.setVisibility(View.VISIBLE);
-				localHolder.alignName.setAlingText(name);
-				localHolder.colonText.setVisibility(View.VISIBLE);
+			bindName(localHolder.alignName, localHolder.nameText, localHolder.colonText, name);
+			// The address is set on every bind, even when it is null, because a recycled holder
+			// would otherwise keep the address of the row it showed before.
+			final String address = item.getPosition() != null ? item.getPosition().getAddress() : null;
+			localHolder.localText.setText(address);
+			// The coordinates are read once here. When they cannot be used, the map icon becomes
+			// INVISIBLE, so it still holds its space, and loses its listener.
+			final double[] coordinates = parseCoordinates(item);
+			if (coordinates == null) {
+				localHolder.localIcon.setVisibility(View.INVISIBLE);
+				localHolder.localIcon.setOnClickListener(null);
 			} else {
-				localHolder.nameText.setVisibility(View.VISIBLE);
-				localHolder.alignName.setVisibility(View.GONE);
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getName());
-				spannableStringBuilder.append(":");
-				localHolder.nameText.setText(spannableStringBuilder);
-				localHolder.colonText.setVisibility(View.INVISIBLE);
+				localHolder.localIcon.setVisibility(View.VISIBLE);
+				localHolder.localIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap(coordinates[0], coordinates[1], address);
+					}
+				});
 			}
-			// The address text is only set when the item has a position.
-			if (item.getPosition() != null) localHolder.localText.setText(item.getPosition().getAddress());
-			// The listener holds the item bound here, so a later tap reads that item's position.
-			localHolder.localIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener reads the position again when clicked. A row whose position is
-					// null does nothing, and one whose lat or lng is not a parseable number would
-					// throw here.
-					if (item.getPosition() == null) return;
-					// Latitude and longitude are parsed from the position's strings to doubles.
-					// The address and two true flags, close_choose_address and close_search, go
-					// along with them.
-					Intent intent = new Intent(context, BaiduMapActivity.class);
-					intent.putExtra("latitude", Double.parseDouble(item.getPosition().getLat()));
-					intent.putExtra("longitude", Double.parseDouble(item.getPosition().getLng()));
-					intent.putExtra("address", item.getPosition().getAddress());
-					intent.putExtra("close_choose_address", true);
-					intent.putExtra("close_search", true);
-					context.startActivity(intent);
-				}
-			});
+		}
+	}
+
+	/**
+	 * Lays out a row's name two ways. A name of up to MAX_ALIGNED_NAME_LENGTH characters, such as
+	 * "姓名", goes into the ScatterAlignTextView with the separate colon view shown. A longer name
+	 * goes into nameText with ":" appended, and the colon view becomes INVISIBLE, so it still
+	 * holds its space in the layout.
+	 */
+	private void bindName(ScatterAlignTextView alignName, TextView nameText, TextView colonText, String name) {
+		if (name.length() <= MAX_ALIGNED_NAME_LENGTH) {
+			// Every view's visibility is set in both branches because a recycled holder may
+			// have been bound with the other branch.
+			nameText.setVisibility(View.GONE);
+			alignName.setVisibility(View.VISIBLE);
+			alignName.setAlingText(name);
+			colonText.setVisibility(View.VISIBLE);
+		} else {
+			nameText.setVisibility(View.VISIBLE);
+			alignName.setVisibility(View.GONE);
+			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+			spannableStringBuilder.append(":");
+			nameText.setText(spannableStringBuilder);
+			colonText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -159,6 +155,44 @@
 		}
 		// Unknown view types give an empty holder, which onBindViewHolder leaves untouched.
 		return new RecyclerView.ViewHolder(new View(context)) {};
+	}
+
+	/**
+	 * Reads the latitude and longitude of a location item. Returns null when the item has no
+	 * position, when either value is missing or not a number, or when the point lies outside
+	 * the valid latitude and longitude ranges.
+	 */
+	private double[] parseCoordinates(RenZhengItemEntity.ListBean item) {
+		if (item.getPosition() == null) return null;
+		String lat = item.getPosition().getLat();
+		String lng = item.getPosition().getLng();
+		if (lat == null || lng == null) return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The range checks also reject NaN and the infinities, which parseDouble accepts.
+		if (!(latitude >= -90 && latitude <= 90)) return null;
+		if (!(longitude >= -180 && longitude <= 180)) return null;
+		return new double[] {latitude, longitude};
+	}
+
+	/**
+	 * Opens the map at the given point. The address and two true flags, close_choose_address and
+	 * close_search, go along with the coordinates.
+	 */
+	private void openMap(double latitude, double longitude, String address) {
+		Intent intent = new Intent(context, BaiduMapActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("address", address);
+		intent.putExtra("close_choose_address", true);
+		intent.putExtra("close_search", true);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -195,7 +229,8 @@
 
 	/**
 	 * Holder for type 3 rows. It has the same name views as TextHolder plus the address text and
-	 * the map icon.
+	 * the map icon. The icon is made INVISIBLE on bind when the item's coordinates cannot be
+	 * used.
 	 */
 	public class LocalHolder extends RecyclerView.ViewHolder {
 		public ScatterAlignTextView alignName;
